Recording the last update check always overwrites the stored time with this worker's timestamp. If an older check finishes after a newer one, the saved "last checked" time moves backwards, and the app may check again sooner than it should. Callers should be able to ask that the stored time only ever move forward. Callers that do not ask for this keep today's behaviour.

In the preference branch of invokeSuspend, kind 0 casts the receiver to MutablePreferences, rethrows a failed result and then sets PreferenceKeys.lastUpdateCheckKey to a Long built from the stored timestamp. It never looks at what the key already holds. The timestamp is fixed when the worker is built, not when the write runs. So two workers created at different times can run in either order, and whichever runs last wins, even if it carries the older time.

I want an opt-in flag rather than a change to the default. The program refers to this class as a general preferences update, and some caller may mean to reset or rewind the value, for example to force a fresh check. So the existing three-argument constructor keeps its meaning by delegating with the flag off. A new four-argument constructor takes the flag and stores it in a final field next to timestamp. I could have added another kind value, but every kind other than 0 already means "behave as kind 1" and n folds it to 1. A new kind would have to be wired through invoke, n and invokeSuspend, and it would clash with that rule.

The copy made by n has to carry the flag, or it would be lost between invoke or create and invokeSuspend, because the copy is the instance that actually runs. Both branches of n therefore pass this.onlyIfNewer along. The kind 1 branch ignores the flag, but passing it keeps copies faithful. The comment above n now says the copy keeps the setting.

With the flag on, the check runs after ResultKt.throwOnFailure, so a failed resume still throws before anything is read or written. It reads the key through store.get and keeps the result as Object, so the check does not depend on the key's declared type. It skips the write only when the stored value is a Long strictly greater than timestamp. An absent key, a value of another type, or an equal value all fall through to the normal write, and writing an equal value leaves the store unchanged. Skipping returns the same Unit as the normal path, so callers cannot tell the two apart except by the stored value.

For example, say the store holds 2000 and the worker's timestamp is 1500. Today the key becomes 1500, and with the flag off it still does. With the flag on, the key stays 2000. If the store holds 1000, or the key is absent, both settings write 1500. A test should cover those three cases. It should also check that a copy made through create or n keeps the flag and the kind 0 behaviour. Finally, it should check that the three-argument constructor still overwrites a larger stored value.

@@ -23,11 +23,21 @@
      */
     public final int kind;
     public final long timestamp;
+    /**
+     * When true, kind 0 leaves lastUpdateCheckKey alone if it already holds a later timestamp, so
+     * an older check finishing late cannot move the stored value backwards. Other kinds ignore it.
+     */
+    public final boolean onlyIfNewer;
 
     public LastUpdateCheckWorker(long timestamp, Continuation completion, int kind) {
+        this(timestamp, completion, kind, false);
+    }
+
+    public LastUpdateCheckWorker(long timestamp, Continuation completion, int kind, boolean onlyIfNewer) {
         super(2, completion);
         this.kind = kind;
         this.timestamp = timestamp;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
@@ -55,17 +65,17 @@
 
     @Override public final Continuation create(Object value, Continuation completion) { return n(completion, value); }
     /**
-     * Makes a fresh copy with the same timestamp and the receiver attached; for example, kind 7
-     * becomes a copy with kind 1.
+     * Makes a fresh copy with the same timestamp and onlyIfNewer setting and the receiver
+     * attached; for example, kind 7 becomes a copy with kind 1.
      */
     public final Continuation n(Continuation completion, Object receiver) {
         switch (this.kind) {
             case 0:
-                LastUpdateCheckWorker worker = new LastUpdateCheckWorker(this.timestamp, completion, 0);
+                LastUpdateCheckWorker worker = new LastUpdateCheckWorker(this.timestamp, completion, 0, this.onlyIfNewer);
                 worker.receiver = receiver;
                 return worker;
             default:
-                LastUpdateCheckWorker worker2 = new LastUpdateCheckWorker(this.timestamp, completion, 1);
+                LastUpdateCheckWorker worker2 = new LastUpdateCheckWorker(this.timestamp, completion, 1, this.onlyIfNewer);
                 worker2.receiver = receiver;
                 return worker2;
         }
@@ -82,6 +92,14 @@
                 // Rethrows if the coroutine was resumed with a failure, before anything is
                 // written.
                 ResultKt.throwOnFailure(result);
+                if (this.onlyIfNewer) {
+                    Object stored = store.get(PreferenceKeys.lastUpdateCheckKey);
+                    // Only a strictly later stored Long wins; equal, missing or other values fall
+                    // through to the normal write.
+                    if (stored instanceof Long && ((Long) stored).longValue() > timestamp) {
+                        return unit;
+                    }
+                }
                 Long value = new Long(timestamp);
                 // The value is stored as a Long, so whatever reads lastUpdateCheckKey must expect
                 // that type.
